The "Assigned To" filter on quote reports can only pick named salespeople. There is no way to ask for the jobs nobody is assigned to, which are the ones a sales manager most needs to chase. Let the user include unassigned transactions, alone or together with chosen users, through an "Include Unassigned" option in the filter panel. The choice must survive saving and reloading, and read as 'Unassigned' in the filter text. The filter must also judge a transaction's whole, unsplit value: it matches when any of its salespeople is selected, which today it never does. Existing saved filters keep working.

The filter for this column is built around one kind of entry, a user. The panel holds a single `MultiSelectorUser`, `getFilterList` copies the selected `CHSC_USERS` objects into a list, and `isInFilter` compares user IDs. Nothing along that path can express "no salesperson at all", so a report reader who wants the orphaned jobs has to run the report unfiltered and look for blanks.

Looking at `isInFilter`, I see why no choice of users can stand in for it. The method starts with `strValue` as an empty string and only fills it for a `String`, an `ICustomerWithRole` or an `IQuoteCustomer`. A null value falls past all three branches and is compared as an empty string, and a selected user's ID should never be empty. An unassigned job is therefore always rejected once any user is picked.

The same fall-through affects a second case. The class comment says `getValue` stores its results in a map under `ICUSTOMER_WITH_ROLE` and `QUOTE_CUSTOMER`, and `isInFilter` has no branch for a map. Take a map whose specifiers have sales IDs U7 and U9, with a filter on U9: `strValue` stays empty, the comparison is empty against U9, and the answer is false although U9 is plainly on the job. Whether a report filters before or after splitting is decided elsewhere, but a column that can hand out a map should be able to judge one.

These two belong together. In unsplit form, an unassigned transaction is a map with nobody in it, so I cannot recognise it without opening the map. Having opened it, ignoring the salespeople inside would leave a filter that recognises absence but not presence.

For the new choice I want an entry that travels through the existing list and the existing save and restore methods. A null entry is a poor fit, because `setSavedFilterValue` most likely turns null into an empty string, and an empty saved value is hard to tell from a missing one. A fake `CHSC_USERS` object would be worse, since every place that asks a user for its name or ID would have to know about it. A reserved string is the simplest carrier: `isInFilter` already accepts strings among its entries. I choose `*UNASSIGNED*`, with asterisks so that it is unlikely to collide with a real user ID.

Restoring needs one deliberate step. `getSavedFilterValue` passes every saved string to `CHSC_USERS.getUser` and keeps the raw string if nothing is found. The reserved string would probably survive that, but only after a pointless user lookup, and it would depend on that lookup failing cleanly. I return it before the lookup. Ordinary IDs still go through the same call, so filters saved earlier restore as they do now.

In the panel, a check box beside the selector is enough. Its position matters, because `getFilterList` casts the first component to `MultiSelectorUser`. The selector must stay first and the check box comes second. When reading the panel back, I check that a second component exists and is a `JCheckBox`, so a panel holding only the selector still gives just its users. When the panel is rebuilt from a list, the reserved entry ticks the box, while the user entries go to the selector as before.

The filter text needs its own branch. The loop in `getVisualFilter` sets `strEntry` only for users, and the variable lives outside the loop, so an entry of another kind would repeat the previous name or print empty quotes. With one user named Jane Roe and the box ticked, the text should read `CustomerAssignedToOnTransaction IN ('Jane Roe', 'Unassigned')`. With only the box ticked the list is not empty, so the parent's text is not used and the text names just `'Unassigned'`.

The definition of unassigned needs care. It is tempting to say that a value is unassigned when its resolved user ID is empty, since that is what `strValue` already holds. But that string is also empty when the sales ID points to a user who no longer exists, or when the lookup throws a `SQLException`. Neither means that nobody was assigned. A brief database failure would then list assigned jobs as orphans, which is exactly the wrong answer for someone chasing them.

So I keep two facts apart. Whether anyone is assigned depends on the raw sales ID being present; whether a chosen user matches depends on the ID of the user record found for it. A specifier with sales ID U8 and no matching user record is not unassigned, and it also fails to match any selected user, as today. If reading a customer throws, the exception is logged through `Debug` and the value is likewise not treated as unassigned. That now covers specifiers as well as quote customers, so an unexpected runtime failure on a specifier is logged there too rather than escaping the filter.

To treat all value shapes alike, I first reduce the value to a list of entries. A map contributes everything from both of its lists, and a key that is missing simply contributes nothing. Any other value is a single entry. A map with nobody in it becomes a single null entry, so an empty map and a null value get the same answer. Then one loop gathers the user IDs and decides whether anybody is assigned, in place of the two nearly identical lookup branches. Plain strings are still compared as they stand, without a lookup.

Entries in the filter remain alternatives, which is what the `IN` wording promises. With U7 and unassigned both chosen, a specifier assigned to U7 matches, a null value matches, and a specifier assigned to U9 does not. For the U7 and U9 map from above, a filter on U9 now returns true, a filter on only the unassigned entry returns false, and a filter on U5 returns false. One side effect is that a stray blank filter entry used to match every map, because both sides were empty; it now matches only a map that yields an empty user ID. I consider that a correction.

I leave the column text alone: an unassigned job need not start printing a word in the report just because the filter can find it. The class comment and the comments on the panel, the filter text and `isInFilter` all describe a filter made only of users, so they have to change with the behaviour. The comment on the map keys should also name the new reader.

Tests should pin down the cases where absence and failure could be confused: a null value, an empty map and a map with two empty lists all match the unassigned entry, while a sales ID without a user record does not. They should cover a map matched by its second salesperson and by a quote customer, and a mixed filter of users and unassigned. A round trip matters as well: ticking the box, reading the list, saving, restoring and rebuilding the panel should leave the box ticked and the chosen users selected.

@@ -5,7 +5,9 @@
  * ICUSTOMER_WITH_ROLE and QUOTE_CUSTOMER. formatValue renders that map, or a single customer, as
  * "sales name(customer name)" entries. getSplitList turns the same map into percentage splits.
  * Filtering works on salesperson user IDs: the panel selects users, saved filters hold user IDs,
- * and isInFilter reduces each value to its sales user's ID before comparing.
+ * and isInFilter reduces each value to the IDs of its sales users before comparing. The panel can
+ * also include unassigned values, which the filter list and saved filters hold as
+ * UNASSIGNED_FILTER.
  */
 package ingen.oasis.quotes.grp;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.Debug;
@@ -38,11 +41,17 @@
 public class CustomerAssignedToOnTransaction extends TextField {
 	/**
 	 * Keys of the map built by getValue. This one holds the specifier list and QUOTE_CUSTOMER
-	 * holds the quote customer list; formatValue and getSplitList read them back with the same
-	 * keys.
+	 * holds the quote customer list; formatValue, getSplitList and isInFilter read them back with
+	 * the same keys.
 	 */
 	public static int ICUSTOMER_WITH_ROLE = 0;
 	public static int QUOTE_CUSTOMER = 1;
+	
+	/**
+	 * Filter entry that selects values with no salesperson. It is written to saved filters as it
+	 * stands, so it must not change; the asterisks keep it apart from user IDs.
+	 */
+	private static final String UNASSIGNED_FILTER = "*UNASSIGNED*";
 	
 	public String getName() {
 		return "CustomerAssignedToOnTransaction";
@@ -491,7 +500,8 @@
 	
 	/**
 	 * Builds a panel holding one user multi-selector, preselected with the IDs of the CHSC_USERS
-	 * entries in the list; entries of other types are ignored.
+	 * entries in the list, followed by a check box that is ticked when the list holds
+	 * UNASSIGNED_FILTER; any other entries are ignored.
 	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
 	{	
@@ -500,6 +510,8 @@
 		MultiSelectorUser multiUser = new MultiSelectorUser();
 		multiUser.setFont(new Font("SansSerif", Font.BOLD, 11));
     multiUser.setCaption("Specifier Assigned To ");
+    JCheckBox chkUnassigned = new JCheckBox("Include Unassigned");
+    chkUnassigned.setFont(new Font("SansSerif", Font.BOLD, 11));
     
     if (al != null && !al.isEmpty()) {
     	for (int nIndex=0; nIndex < al.size(); nIndex++) {
@@ -508,11 +520,15 @@
 					if (user != null) {
 						multiUser.addUser(user.getUserID());
 					}
+				} else if (UNASSIGNED_FILTER.equals(al.get(nIndex))) {
+					chkUnassigned.setSelected(true);
 				}
     	}
     }
     
+    // getFilterList expects the selector first and the check box second.
     pnl.add(multiUser);		
+    pnl.add(chkUnassigned);
 		return pnl;
 	}
 	
@@ -528,13 +544,21 @@
     	CHSC_USERS user = users[nIndex];
     	al.add(user);
     }
+    // The check box is the second component; a panel without one gives only its users.
+    if (pnl.getComponentCount() > 1 && pnl.getComponent(1) instanceof JCheckBox) {
+    	JCheckBox chkUnassigned = (JCheckBox)pnl.getComponent(1);
+    	if (chkUnassigned.isSelected()) {
+    		al.add(UNASSIGNED_FILTER);
+    	}
+    }
     return al;
 	}
 	
 	public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
 	{
-		// With no users selected, the parent's text is used. Otherwise the text lists full names,
-		// for example CustomerAssignedToOnTransaction IN ('Name1', 'Name2').
+		// With nothing selected, the parent's text is used. Otherwise the text lists full names,
+		// and 'Unassigned' if that is included, for example
+		// CustomerAssignedToOnTransaction IN ('Name1', 'Name2', 'Unassigned').
 		ArrayList<Object> al = getFilterList(context, pnl);
 		if (al.isEmpty()) {
 			return super.getVisualFilter(context, pnl);
@@ -545,6 +569,8 @@
 			if (al.get(nIndex) instanceof CHSC_USERS) {
 				CHSC_USERS user = (CHSC_USERS)al.get(nIndex);
 				strEntry = user.getFullName();
+			} else if (UNASSIGNED_FILTER.equals(al.get(nIndex))) {
+				strEntry = "Unassigned";
 			}
 			if (!StringExtras.isBlankNULL(strFilter)) {
 				strFilter += ", ";
@@ -555,65 +581,116 @@
 	}
 	
 	/**
-	 * Reduces the value to a user ID and checks it against the filter entries. These may be user
-	 * ID strings, as restored by getSavedFilterValue, or user objects.
+	 * Reduces the value to the user IDs of its salespeople and checks them against the filter
+	 * entries; one match is enough. Entries may be user ID strings, as restored by
+	 * getSavedFilterValue, user objects, or UNASSIGNED_FILTER, which accepts a value with no
+	 * salesperson.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
 	{
 		int nIndex = 0;
 		boolean bMatchFound = false;
-		String strValue = "";
-		if (oValue instanceof String) {
-			strValue = (String)oValue;
-		} else if (oValue instanceof ICustomerWithRole) {
-			ICustomerWithRole customer = (ICustomerWithRole)oValue;
-			String strSalesID = customer.getSalesUserID();
-			if (!StringExtras.isBlankNULL(strSalesID)) {
-				CHSC_USERS user = null;
-				// Lookup failures are caught here because this method declares no exceptions.
-				try {
-					user = CHSC_USERS.getUser(context, strSalesID);					
-				} catch (SQLException e) {					
-				}
-				if (user != null) {
-					strValue = user.getUserID();
-				}
-			}			
-    } else if (oValue instanceof IQuoteCustomer) {
-    	IQuoteCustomer customer;
+		boolean bUnassigned = true;
+		ArrayList<String> alUserIDs = new ArrayList<String>();
+		for (Object oAssigned:getAssignedEntries(oValue)) {
+			String strUserID = "";
+			// Failures are caught here because this method declares no exceptions.
 			try {
-				customer = (IQuoteCustomer)oValue;
-				if (customer.getCustomer() != null) {
-		    	String strSalesID = customer.getCustomer().getSalesUserID();
-		    	if (!StringExtras.isBlankNULL(strSalesID)) {
-						CHSC_USERS user = null;
-						try {
-							user = CHSC_USERS.getUser(context, strSalesID);					
-						} catch (Exception e) {					
-						}
-						if (user != null) {
-							strValue = user.getUserID();
-						}
-					}			
-				}
-			} catch (Exception ex) {				
+				String strSalesID = getAssignedSalesID(oAssigned);
+				// A sales ID counts as assigned even if its user cannot be found.
+				if (!StringExtras.isBlankNULL(strSalesID)) {
+					bUnassigned = false;
+				}
+				if (oAssigned instanceof String) {
+					strUserID = strSalesID;
+				} else if (!StringExtras.isBlankNULL(strSalesID)) {
+					strUserID = getFilterUserID(context, strSalesID);
+				}
+			} catch (Exception ex) {
+				// An entry that cannot be read is not known to be unassigned.
+				bUnassigned = false;
 				Debug.getInstance().log(ex);
-			}			    	   	
-    }
-		// Stops at the first filter entry whose user ID equals the value's ID.
+			}
+			alUserIDs.add(strUserID);
+		}
+		// Stops at the first filter entry that accepts the value.
 		while (!bMatchFound && nIndex < alValues.size()) {
-			String strFilterValue = ("");
 			Object oFilterValue = alValues.get(nIndex);
-			if (oFilterValue instanceof String) {
-				strFilterValue = (String)alValues.get(nIndex);
-			} else if (oFilterValue instanceof CHSC_USERS) {
-				CHSC_USERS user = (CHSC_USERS)oFilterValue;
-				strFilterValue = user.getUserID();	
-			}
-			bMatchFound = NString.equals(strFilterValue, strValue);
+			if (UNASSIGNED_FILTER.equals(oFilterValue)) {
+				bMatchFound = bUnassigned;
+			} else {
+				String strFilterValue = "";
+				if (oFilterValue instanceof String) {
+					strFilterValue = (String)oFilterValue;
+				} else if (oFilterValue instanceof CHSC_USERS) {
+					CHSC_USERS user = (CHSC_USERS)oFilterValue;
+					strFilterValue = user.getUserID();
+				}
+				for (String strUserID:alUserIDs) {
+					if (NString.equals(strFilterValue, strUserID)) {
+						bMatchFound = true;
+						break;
+					}
+				}
+			}
 			nIndex++;
 		}
 		return bMatchFound;
+	}
+	
+	/**
+	 * Lists what isInFilter has to look at: every customer of a map built by getValue, or the
+	 * value itself. A map without customers gives one null entry, the same as a null value.
+	 */
+	private ArrayList<Object> getAssignedEntries(Object oValue) {
+		ArrayList<Object> alEntries = new ArrayList<Object>();
+		if (oValue instanceof HashMap<?, ?>) {
+			HashMap<?, ?> hMap = (HashMap<?, ?>)oValue;
+			int[] arrKeys = {ICUSTOMER_WITH_ROLE, QUOTE_CUSTOMER};
+			for (int nKey:arrKeys) {
+				ArrayList<?> alCustomers = (ArrayList<?>)hMap.get(nKey);
+				if (alCustomers != null) {
+					alEntries.addAll(alCustomers);
+				}
+			}
+			if (alEntries.isEmpty()) {
+				alEntries.add(null);
+			}
+		} else {
+			alEntries.add(oValue);
+		}
+		return alEntries;
+	}
+	
+	/**
+	 * Returns the raw sales ID of one entry; a string is taken as the ID itself. Entries that
+	 * carry no sales ID may give null or an empty string.
+	 */
+	private String getAssignedSalesID(Object oAssigned) throws Exception {
+		if (oAssigned instanceof String) {
+			return (String)oAssigned;
+		} else if (oAssigned instanceof ICustomerWithRole) {
+			return ((ICustomerWithRole)oAssigned).getSalesUserID();
+		} else if (oAssigned instanceof IQuoteCustomer) {
+			IQuoteCustomer customer = (IQuoteCustomer)oAssigned;
+			if (customer.getCustomer() != null) {
+				return customer.getCustomer().getSalesUserID();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the ID of the user found for the sales ID, or an empty string when there is none or
+	 * the lookup fails.
+	 */
+	private String getFilterUserID(UserContext context, String strSalesID) {
+		CHSC_USERS user = null;
+		try {
+			user = CHSC_USERS.getUser(context, strSalesID);
+		} catch (SQLException e) {
+		}
+		return user != null ? user.getUserID() : "";
 	}
 	
   /**
@@ -622,6 +699,10 @@
    */
   public Object getSavedFilterValue(UserContext context, String strVal) throws Exception
 	{
+  	// The unassigned entry is not a user ID, so it is not looked up.
+  	if (UNASSIGNED_FILTER.equals(strVal)) {
+  		return strVal;
+  	}
   	CHSC_USERS user;
 		user = CHSC_USERS.getUser(context,strVal);
 		if (user == null) {
